When adding a scanned device to the desired equipment fails, the screen only shows an error snackbar and reloads the list. The scanned device is already gone from the event bus, so the only way to try again is to scan it a second time. The error snackbar should offer a "Повторить" action that retries adding the same device without another scan.

Today `onActivityResult` handles the `REQUEST_SCAN_DEVICE_DESIRED` result by taking the `DeviceHolder` with `eventBus.removeStickyEvent`. It builds a task from `interactor.repository.application` and chains `interactor.addDevice(t.getResult(), holder.holder)` on `Task.UI_THREAD_EXECUTOR`. In `continueWith` it shows `presenter.errorMessageFactory.create(t.getError())` through `showErrorMessage` if the task faulted and the view still exists. It then calls `presenter.loadEquipment(true)`. The sticky event is removed on purpose, so the same device is not added twice. The side effect is that after a failure nothing on the screen still holds the device. Take a scan that returns device D where `addDevice` fails with error E. Today the user sees E's message in a long snackbar, the list reloads without D, and the only way forward is to open the scanner again.

To fix this, the "add this holder" logic moves out of `onActivityResult` into its own private method that takes the `DeviceHolder`. `onActivityResult` keeps its request code, result code and null checks and simply calls that method. On failure, the method calls `showErrorMessage` as before and then puts an action on the `snackbar` field that `showErrorMessage` has just assigned. The action calls the same method again with the same holder. A recursive call like this is the simplest way to let a retry that fails again offer another retry.

I considered posting the holder back as a sticky event so a retry could reuse the existing path. I rejected that because it would undo the deliberate removal, and a stale device could then be picked up by a later unrelated result. Keeping the holder only in the click listener's closure ties its lifetime to the snackbar.

The retry goes through `Task.forResult(interactor.repository.application)` again, so it works on the application as it is at click time, not a stale copy from the first attempt. The action is attached only inside the existing `t.isFaulted() && getView() != null` branch, so a successful add still shows nothing. A failure after the view is gone still stays silent. The snackbar is dismissed in `onDestroy`, which probably rules out a click after the fragment is gone. A new error message while one is showing replaces it, because `showErrorMessage` dismisses the previous snackbar. That also drops the older retry, which I accept since only the latest failure is actionable. The action label is a hard-coded Russian string, in line with how the selection title "Выбрано: " is built elsewhere in this feature. `showErrorMessage` itself keeps its behaviour for other callers, which get no action.

With the change, the example above shows the same E message plus a "Повторить" action, and the list still reloads without D. Tapping the action calls `addDevice` with D and the current application. If that succeeds, no snackbar appears and `loadEquipment(true)` shows D. A test should pin down three cases: a faulted add shows a snackbar with the action, a successful add shows none, and the action calls `addDevice` again with the identical `holder.holder`.

@@ -147,24 +147,7 @@
             // is not added twice. A null result means no device was posted.
             DeviceHolder holder = eventBus.removeStickyEvent(DeviceHolder.class);
             if (holder != null) {
-                EquipmentDesiredPresenter presenter = this.presenter;
-                EquipmentInteractor interactor = presenter.equipmentInteractor;
-                Task<NewApplication> task = Task.forResult(interactor.repository.application);
-                // addDevice receives the application as it is now, together with the device in
-                // holder.holder.
-                Continuation<NewApplication, Boolean> call = t -> interactor.addDevice(t.getResult(), holder.holder);
-                java.util.concurrent.Executor executor = Task.UI_THREAD_EXECUTOR;
-                // The interactor call is chained on interactor.store.current, then its result goes
-                // to the presenter; both steps run on executor Task.UI_THREAD_EXECUTOR.
-                task.onSuccess(call, executor, null).continueWith(t -> {
-                    // A failure appears as a snackbar only while the view still exists. Either way
-                    // the list reloads without the loading state, because pullToRefresh is true.
-                    if (t.isFaulted() && getView() != null) {
-                        showErrorMessage(presenter.errorMessageFactory.create(t.getError()));
-                    }
-                    presenter.loadEquipment(true);
-                    return null;
-                }, executor, null);
+                addDesiredDevice(holder);
             }
         }
     }
@@ -244,4 +227,31 @@
         }
         return false;
     }
+
+    /**
+     * Adds the device in holder.holder to the application. The sticky event is already gone, so on
+     * failure the error snackbar offers a retry with the same holder instead of a new scan.
+     */
+    private void addDesiredDevice(DeviceHolder holder) {
+        EquipmentDesiredPresenter presenter = this.presenter;
+        EquipmentInteractor interactor = presenter.equipmentInteractor;
+        Task<NewApplication> task = Task.forResult(interactor.repository.application);
+        // addDevice receives the application as it is now, together with the device in
+        // holder.holder.
+        Continuation<NewApplication, Boolean> call = t -> interactor.addDevice(t.getResult(), holder.holder);
+        java.util.concurrent.Executor executor = Task.UI_THREAD_EXECUTOR;
+        // The interactor call is chained on interactor.store.current, then its result goes
+        // to the presenter; both steps run on executor Task.UI_THREAD_EXECUTOR.
+        task.onSuccess(call, executor, null).continueWith(t -> {
+            // A failure appears as a snackbar with a retry action only while the view still
+            // exists. Either way the list reloads without the loading state, because
+            // pullToRefresh is true.
+            if (t.isFaulted() && getView() != null) {
+                showErrorMessage(presenter.errorMessageFactory.create(t.getError()));
+                snackbar.setAction("Повторить", v -> addDesiredDevice(holder));
+            }
+            presenter.loadEquipment(true);
+            return null;
+        }, executor, null);
+    }
 }
